The KBC clear-bets test can be satisfied by leftovers from its own earlier steps. Its third round may answer the previous confirm dialog or read an older toast, and pressing No is checked only through the balance, though it is meant to leave the bet alone. Each round should be judged on its own outcome, so that a broken clear cannot pass and a sound one does not fail by timing.

The test walks through three rounds of Clear: No, then Yes with a bet in the book, then Yes with an empty book. Each round finds its dialog through `confirm()`, which looks it up by tag, so any dialog still attached under that tag counts. After No the test waits for the dialog to go, but after the first Yes it waits only for the empty-book view and then checks the balance. If the old dialog is still attached at that point, the third round's wait for `confirm()?.view` returns at once with the old view, and the Yes lands on a dialog that has already been answered.

The toast has the same weakness. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast whenever it was shown, so the wait ends immediately if any toast precedes the third Yes. Say one toast reading "Bets cleared" is already recorded: the present wait returns that text and the comparison with "No bets to remove" fails, although the right toast may be a moment away. If the recorded toast already reads "No bets to remove", the check passes without the third round doing anything. With a count taken just before the press, here 1, the wait holds until the count reaches 2 and only then reads the text. I prefer this to waiting for the expected text itself, because an older toast with the same words would still satisfy that, and a wrong message would end as a bare timeout instead of a clear mismatch.

For the dialog I reuse the wait that the No round already has, moved into a local function next to `confirm()`, and call it after the first Yes as well. This relies on a successful clear dismissing its dialog, which is probably so, since the closing comment singles out the no-bets case as the one where the dialog stays. It also closes a hole: if No wrongly cleared the bet a little late, the following Yes would find nothing to remove and leave its dialog open, and the test would now stop there.

The No round claims that the bet is untouched but reads only `bal`. A server that dropped the bet and left the balance at 1450 would pass that step. I want the stored bet count to be 1, the exposure to be 50 and the book row to be still on the page, alongside the 1450. These are read as soon as the dialog is gone, so a request sent by mistake could still be on its way; the later rounds are what would expose that.

The last round also needs a balance check. Clearing an empty book must refund nothing, yet at present a server that returned the 50 a second time would leave 1550 and nobody would notice. Reading the balance again after the toast and expecting 1500 pins that down. The existing check that the dialog is still found under its tag stays as the final step, and it means more once the earlier dialog is known to be gone.

@@ -163,23 +163,40 @@
         // A local function, so each call looks the confirm dialog up again instead of holding a
         // dismissed instance.
         fun confirm() = kbc.childFragmentManager.findFragmentByTag(ConfirmActionDialog.TAG)
+        // The block returns true only once the dialog is gone, and null keeps the wait going.
+        fun awaitConfirmGone() {
+            AppRunner.waitFor { if (confirm() == null) true else null }
+        }
         page.withText("Clear")!!.performClick()
         // Pressing No must dismiss the dialog without touching the bet.
         AppRunner.waitFor { confirm()?.view }.withText("No")!!.performClick()
-        // The block returns true only once the dialog is gone, and null keeps the wait going.
-        AppRunner.waitFor { if (confirm() == null) true else null }
+        awaitConfirmGone()
+        // The bet is still stored and shown, and its stake is still at risk.
+        assertEquals(1, demo.getAsJsonArray("kbcBets").size())
+        assertNotNull(page.withText("1-Mumbai,2-9"))
         assertEquals(1450.0, demo.get("bal").asDouble, 0.0)
+        assertEquals(50.0, demo.get("exposure").asDouble, 0.0)
 
         page.withText("Clear")!!.performClick()
         AppRunner.waitFor { confirm()?.view }.withText("Yes")!!.performClick()
         AppRunner.waitFor { page.findViewById<View>(R.id.tv_kbc_book_empty).takeIf { it.isShown } }
+        // The answered dialog must be gone, or the next lookup by tag could find it again.
+        awaitConfirmGone()
         // Clearing returns the 50 exposure: 1450 + 50 = 1500.
         assertEquals(1500.0, demo.get("bal").asDouble, 0.0)
 
         // The book is now empty, so this third clear is confirmed to reach the no-bets case.
         page.withText("Clear")!!.performClick()
-        AppRunner.waitFor { confirm()?.view }.withText("Yes")!!.performClick()
-        assertEquals("No bets to remove", AppRunner.waitFor { ShadowToast.getTextOfLatestToast() })
+        val confirmAgain = AppRunner.waitFor { confirm()?.view }
+        // Only a toast shown after this press counts, not one left from an earlier step.
+        val toastsBefore = ShadowToast.shownToastCount()
+        confirmAgain.withText("Yes")!!.performClick()
+        val toast = AppRunner.waitFor {
+            if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
+        }
+        assertEquals("No bets to remove", toast)
+        // With nothing to clear, nothing is refunded a second time.
+        assertEquals(1500.0, demo.get("bal").asDouble, 0.0)
         // In that case the confirm dialog is still found under its tag after the toast.
         assertNotNull(confirm())
     }
